An ad configuration that has nothing to say about a field can still yield content that looks real. If the JSON carries an explicit null for the URL, base URI, post parameters or pool key, the getter returns the text "null". A null cookies setting switches cookies off, although leaving the key out keeps them on. With no errors key, the error list still holds one blank entry. A null should read exactly like a missing key, and the error list should hold only non-blank entries and be empty when there are none, so that callers can trust what they get.

The constructor reads its string settings with optString and stores what comes back. That works for a key that is present with text and for a key that is absent, because absence gives the empty string or the supplied fallback. It does not work for the third case JSON allows, a key that is present with the value null. Android's JSONObject represents that null as an object of its own, and optString converts it to text like any other value, giving the four letters "null".

For url, base_uri, post_parameters and pool_key that text goes straight into the field. With the input {"url": null}, the present line stores "null", so getUrl hands out a string that is neither empty nor a usable address. With {} the same line stores the empty string. A caller that tests for emptiness probably handles the second input and walks into the first, trying to load or send something the server never meant.

The cookies flag suffers from the same cause with a different symptom. Its line passes "true" as the fallback, and the comment above it says cookies are included unless the JSON says otherwise. Given {"cookies_include": null}, optString ignores the fallback and returns "null", which parseBooleanFlag does not accept as true, so the field becomes false. A null says nothing about cookies, so it should get the same true that a missing key gets.

The errors field has its own version of made-up content. The conditional there expects a null string when the key is absent, but optString with no fallback returns the empty string, so the null branch never runs. Splitting an empty string on a comma gives an array with one empty string in it. For {} the list is therefore one blank entry long, and anything that checks its size or loops over it finds an error where there is none. An explicit null is worse still, since it gives a list holding "null".

I want one rule for the stored strings: null means the same as missing. A small private helper, readString, asks isNull first and returns the fallback when there is nothing to read, otherwise it defers to optString with that same fallback. isNull is true both for an absent key and for an explicit null, so one test covers both. The four plain strings pass the empty string as fallback, which is what they already get for an absent key, and the cookies flag keeps passing "true".

The tempting shortcut is to compare the result of optString with "null" afterwards. I reject it because it cannot tell a JSON null from a string whose content really is those four letters. Such a post_parameters or pool_key value is odd but legal, and with the check made on the JSON value itself, {"pool_key": "null"} still gives "null" as it does now. The check belongs before the conversion to text, while the difference still exists.

Another option is to return a Java null from the getters when the JSON says null. That would introduce a value these four fields do not take for a missing key today, and callers would probably need new checks for it. The empty string already stands for absence here, so reusing it adds no new state for anyone to handle.

For the errors I move the splitting into a parseErrors helper that keeps only entries with something other than whitespace in them. For {} it receives the empty string, the single blank piece is skipped, and the list comes out empty. For {"errors": "a,b"} it gives [a, b], the same as the present expression. An empty list is also safer than finally making the null branch work, because getErrors never returns null at present and a caller may well iterate over it without asking.

Filtering by entry rather than only special-casing the empty string also settles values such as "a,,b". The present line turns that into three entries with a blank in the middle, while the new code gives [a, b]. I do not trim the entries I keep: "a, b" still gives "a" and " b" with its leading space. Trimming would alter the text of genuine errors, which is a separate question from whether a blank counts as one.

The existing comment promises a fixed-size list, and I keep that by gathering the entries in an ArrayList and then wrapping a copied array with Arrays.asList. Returning the ArrayList directly would let a caller add to the configuration's own list, and an unmodifiable wrapper would forbid replacing an element, which the present list permits. Wrapping the array keeps the same kind of list, so the only difference is which entries it contains. The one new import is ArrayList.

I leave drt_include, start_time and end_time on plain optString. A null there becomes "null" as well, but it then goes through a parser that treats it as malformed, so the flag ends as false and the times as -1. Those are the very results a missing key gives, as the class comment already says. Routing them through readString would change nothing a caller could observe, so I only extend the comment on the flags to cover the null case.

The comments need care, since they are where the rules are written down. The class comment should state the null rule next to what it says about missing and malformed values. The cookies comment should say that null shares the default, and the errors comment has to mention blanks. getErrors deserves a short description too, because an empty list meaning no errors is the part a caller most needs to know.

Tests should pin down each of the four strings with the key absent, null and holding the quoted text "null", expecting empty, empty and "null". For cookies_include, absent and null should both give true, while "0" gives false. For errors, absent, null, an empty string and a lone space should all give an empty list, "a,b" and "a,,b" should both give [a, b], and adding to the returned list should still fail. These have to run against Android's own JSONObject, because other builds of org.json may treat null differently in optString.

@@ -2,11 +2,14 @@
  * Parses one JSON ad configuration into final fields when the object is built, then only exposes
  * them through getters. Flag strings go through parseBooleanFlag and time strings through
  * parseTimestamp, so a missing or malformed value becomes false or -1 instead of throwing.
+ * A key whose value is a JSON null counts as missing: the plain strings become empty, never the
+ * text "null", and cookies_include falls back to its default.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,19 +29,19 @@
     private final List errors;
 
     public AdConfig4(JSONObject jsonObject) {
-        this.url = jsonObject.optString("url");
-        this.baseUri = jsonObject.optString("base_uri");
-        this.postParameters = jsonObject.optString("post_parameters");
+        this.url = readString(jsonObject, "url", "");
+        this.baseUri = readString(jsonObject, "base_uri", "");
+        this.postParameters = readString(jsonObject, "post_parameters", "");
         this.drtInclude = parseBooleanFlag(jsonObject.optString("drt_include"));
-        // A missing cookies_include key defaults to "true", so cookies are included unless the
-        // JSON says otherwise. A missing drt_include reads as an empty string and yields false.
-        this.cookiesInclude = parseBooleanFlag(jsonObject.optString("cookies_include", "true"));
+        // A missing or null cookies_include defaults to "true", so cookies are included unless
+        // the JSON says otherwise. A missing drt_include reads as an empty string and a null one
+        // as the text "null"; both yield false.
+        this.cookiesInclude = parseBooleanFlag(readString(jsonObject, "cookies_include", "true"));
         jsonObject.optString("request_id");
         jsonObject.optString("type");
-        String errorsStr = jsonObject.optString("errors");
-        // A comma-separated value such as "a,b" becomes the list [a, b]. The list is fixed-size,
-        // so callers of getErrors cannot add or remove entries.
-        this.errors = errorsStr == null ? null : Arrays.asList(errorsStr.split(","));
+        // A comma-separated value such as "a,b" becomes the list [a, b], and a missing, null or
+        // blank value becomes an empty list.
+        this.errors = parseErrors(readString(jsonObject, "errors", ""));
         // The JSON flag is turned into a code: valid 1 stores -2, while 0, a missing key or any
         // other number stores 1.
         this.valid = jsonObject.optInt("valid", 0) == 1 ? -2 : 1;
@@ -50,7 +53,7 @@
         this.preprocessorFlags = preprocessor == null ? new JSONObject() : preprocessor;
         jsonObject.optString("analytics_query_ad_event_id");
         jsonObject.optBoolean("is_analytics_logging_enabled");
-        this.poolKey = jsonObject.optString("pool_key");
+        this.poolKey = readString(jsonObject, "pool_key", "");
         this.startTime = parseTimestamp(jsonObject.optString("start_time"));
         this.endTime = parseTimestamp(jsonObject.optString("end_time"));
     }
@@ -89,6 +92,33 @@
         }
     }
 
+    /**
+     * Returns the fallback when the key is missing or its value is a JSON null. Without the
+     * isNull check optString would turn an explicit null into the text "null" and ignore the
+     * fallback. A JSON string that really contains "null" is returned as it stands.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Splits a comma-separated value and leaves out blank entries, so "a,,b" yields [a, b] while
+     * "" and " " yield an empty list. Entries that are kept are not trimmed. The list is
+     * fixed-size, so callers of getErrors cannot add or remove entries.
+     */
+    private static List parseErrors(String str) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : str.split(",")) {
+            if (entry.trim().length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Arrays.asList(entries.toArray(new String[entries.size()]));
+    }
+
     public final boolean getDrtInclude() {
         return this.drtInclude;
     }
@@ -101,6 +131,10 @@
         return this.preprocessorFlags;
     }
 
+    /**
+     * Returns the non-blank error strings in the order the JSON gives them. The list is empty,
+     * never null, when the configuration reports no errors.
+     */
     public final List getErrors() {
         return this.errors;
     }
